In the multi-control list, a row can have a boundDeviceId but no boundUuid. When such a row reuses the view of an earlier row, it shows that earlier row's bound device, and its delete action reports the earlier row. A user could therefore remove the wrong binding. A row without a boundUuid should show an empty bound list, however its view was used before. The swipe list's menu, layout and tap handling should also stop being rebuilt each time a row is displayed. Reported positions, types and beans for correctly bound rows must stay the same.

The bind method makes two decisions from two different fields. Whether rvBind or ivAddMulti is visible depends on boundDeviceId being null or blank. Whether rvBind receives any content depends on boundUuid being non-null. The comment above the visibility check says so openly. The two fields probably arrive together most of the time, but nothing in these lines guarantees it.

The gap is a row with a non-blank boundDeviceId and a null boundUuid. Such a row makes rvBind visible and then skips the whole block that assigns its adapter, its menu click listener and its layout manager. The statement that clears the old adapter, rvBind.adapter = null, sits inside the same block, so it is skipped as well. On a fresh holder this is harmless, because rvBind has no adapter yet and stays empty. On a recycled holder, everything from the previous bind is still attached.

Take a list where row 0 has boundDeviceId "d1" and boundUuid "u1", while row 9 has boundDeviceId "d9" and a null boundUuid. A holder binds row 0, scrolls away and is then bound to row 9. Under the present lines rvBind becomes visible for row 9 and still holds the MultiControlBindAdapter containing row 0's bean. If the user swipes and taps delete, the old listener calls click.onItemClick(0, 2, mSwitchButtonList[0]). The screen says group 10, and the callback says row 0.

With the change, the same sequence clears rvBind.adapter before boundUuid is examined, so row 9 shows an empty nested list and offers no delete menu. That matches what row 9 already gets on a fresh holder, so the outcome no longer depends on scroll history. For an ordinary bound row nothing differs. If the holder goes from row 0 to row 3 and row 3 has boundUuid "u3", delete reports position 3, type 2 and the bean of row 3, both before and after.

Moving that one statement out of the condition would cure the visible symptom. I still want to restructure the block, because the problem grows out of its shape. Setup that never varies by row, namely the swipe menu creator, the menu click listener and the LinearLayoutManager, is mixed with the one thing that does vary, which is the bean shown. All of it runs on every bind of a bound row, and the creator is even built for rows that never use it. Once the fixed setup is separated, what remains in bind is short enough that a missed reset is hard to overlook.

The fixed parts go to two places. The menu creator uses only context and constant resources, so one instance, mSwipeMenuCreator, can serve every row and belongs to the adapter. The listeners and the layout manager belong to one particular rvBind, so each DeviceHolder sets them once in its init block. There I attach the menu listener and the creator before any nested adapter exists. I believe this swipe list refuses those two calls once an adapter is attached, which is probably why the present code clears the adapter first, so the order matters.

Making the creator a property of the adapter needs one check. MultiControlActivity constructs this adapter in a property initializer, passing itself as both context and click listener, so the adapter exists before the activity is ready to resolve resources. That is safe here because the property only stores a lambda. ContextCompat.getColor and ScreenUtils.dip2px run inside the lambda, when a nested row actually needs its menu. Building the SwipeMenuItem eagerly would be wrong for the same reason.

Listeners that are set once can no longer capture the position parameter of bind. I keep the latest position in mBoundPosition, assign it first in bind, and let both listeners go through reportClick, which reads it at tap time. I considered asking the view holder for its adapter position instead. That value can be NO_POSITION while a refresh is pending, and it might be offset if the outer list wraps this adapter with headers. The remembered bind position is exactly the number that callers receive today, so it is the compatible choice.

The bean passed to the callback is still looked up in mSwitchButtonList when the tap happens, just as the present lambdas do. If a caller replaces the list without refreshing the rows, the callback keeps returning the entry that now sits at that position. Capturing the bean at bind time would be a different contract, and I have no reason to introduce it here. Inside bind itself, a local bean is enough for the texts, the icon and the two binding checks.

I also considered keeping one MultiControlBindAdapter per holder and only swapping its data. That would save another allocation, but a swiped-open menu could then survive in the reused nested view and appear open on a different row. Assigning null and then a new adapter makes the nested list start from fresh views, as it does now. So I keep creating the small nested adapter for each bound row, with its one-element list. The layout manager is now created without naming an orientation, which is safe because LinearLayoutManager is vertical by default.

The visibility rule stays as it is. A row with a boundDeviceId and no boundUuid will still show rvBind rather than the add icon, only without content. Showing the add icon there would invite the user to bind a key that already carries a device id, and that is a product decision rather than part of this fix. The file comment should say that the list stays empty in this case.

A test should bind one holder to a row with a boundUuid and then to a row with a boundDeviceId and a null boundUuid, and assert that rvBind is visible with a null adapter. A second test should bind the same holder to positions 0 and 3, tap ivAddMulti, and expect position 3, type 1 and the bean of row 3. A third should rebind a holder between two bound rows and check that the delete item reports the second row with type 2. That last case also proves that the creator set once in init still applies after the nested adapter has been replaced.

@@ -2,6 +2,7 @@
  * Shows switch-button bindings as numbered multi-control groups, each row giving the default
  * device name, key name and switch icon. When a row's boundUuid is set, a nested swipe list inside
  * the row shows the bound device through MultiControlBindAdapter, with a left-swipe delete action.
+ * A row without a boundUuid always leaves that nested list empty.
  * Taps on the add icon and on the delete menu go back to the caller through OnItemClick with type
  * 1 and type 2.
  */
@@ -30,6 +31,19 @@
      */
     var mSwitchButtonList: List<SwitchButtonBean> = ArrayList()
 
+    // 左滑列表绑定
+    // Shared by all rows. The context is first used when a nested row builds its menu, not here.
+    private val mSwipeMenuCreator = SwipeMenuCreator { _, right, _ ->
+        val deleteItem = SwipeMenuItem(context)
+            .setText("删除")
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_F56C6C))
+            .setWidth(ScreenUtils.dip2px(context, 80f))
+            .setTextSize(14)
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        right?.addMenuItem(deleteItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val binding = ItemMultiControlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceHolder(binding)
@@ -45,17 +59,41 @@
 
     inner class DeviceHolder(private val itemBinding:ItemMultiControlBinding):RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Position of the latest bind. The listeners are set once and read it when tapped, so a
+        // recycled holder always reports its current row.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemBinding.apply {
+                ivAddMulti.setOnClickListener { reportClick(1) }
+                // The menu listener and creator are set before any nested adapter is attached.
+                // Closes the swiped menu first, then reports type 2 with this row's bean.
+                rvBind.setOnItemMenuClickListener { bridge, _ ->
+                    bridge?.closeMenu()
+                    reportClick(2)
+                }
+                rvBind.setSwipeMenuCreator(mSwipeMenuCreator)
+                rvBind.layoutManager = LinearLayoutManager(context)
+            }
+        }
+
+        private fun reportClick(type: Int) {
+            click.onItemClick(mBoundPosition, type, mSwitchButtonList[mBoundPosition])
+        }
+
         fun bind(position: Int) {
+            mBoundPosition = position
+            val bean = mSwitchButtonList[position]
             itemBinding.apply {
                 // The group label uses a 1-based index, so position 0 shows group 1 and position 2
                 // shows group 3.
                 tvMultiGroup.text = "多控组" + (position + 1)
-                tvDefaultName.text = mSwitchButtonList[position].defaultDeviceName
-                tvDefaultKey.text = mSwitchButtonList[position].defaultBtnName
-                ivDefaultIcon.setBackgroundResource(DeviceUtil.getIcon("kg", mSwitchButtonList[position].defaultPid))
+                tvDefaultName.text = bean.defaultDeviceName
+                tvDefaultKey.text = bean.defaultBtnName
+                ivDefaultIcon.setBackgroundResource(DeviceUtil.getIcon("kg", bean.defaultPid))
                 // Only boundDeviceId decides whether the nested list or the add icon is shown,
                 // while the nested list is filled only when boundUuid is non-null below.
-                if (mSwitchButtonList[position].boundDeviceId.isNullOrBlank()) {
+                if (bean.boundDeviceId.isNullOrBlank()) {
                     rvBind.visibility = View.GONE
                     ivAddMulti.visibility = View.VISIBLE
                 } else {
@@ -63,42 +101,15 @@
                     ivAddMulti.visibility = View.GONE
                 }
 
-                // Listeners are set again on every bind and capture this bind's position, so a
-                // recycled holder always reports its current row.
-                ivAddMulti.setOnClickListener {
-                    click.onItemClick(position,1,mSwitchButtonList[position])
-                }
-
-                // 左滑列表绑定
-                val mSwipeMenuCreator = SwipeMenuCreator { _, right, _ ->
-                    val deleteItem = SwipeMenuItem(context)
-                        .setText("删除")
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.color_F56C6C))
-                        .setWidth(ScreenUtils.dip2px(context, 80f))
-                        .setTextSize(14)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    right?.addMenuItem(deleteItem)
-                }
-
-                if (mSwitchButtonList[position].boundUuid != null) {
-                    // Clears any adapter left from an earlier bind of this recycled holder before
-                    // the menu setup and the new nested adapter are attached.
-                    rvBind.adapter = null
-                    // Closes the swiped menu first, then reports type 2 with this row's bean.
-                    rvBind.setOnItemMenuClickListener { bridge, _ ->
-                        bridge?.closeMenu()
-                        click.onItemClick(position,2,mSwitchButtonList[position])
-                    }
-                    rvBind.setSwipeMenuCreator(mSwipeMenuCreator)
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    rvBind.layoutManager = manager
+                // Clears the adapter of an earlier bind for every row, bound or not, so a recycled
+                // holder never shows the bound device of another row.
+                rvBind.adapter = null
+                if (bean.boundUuid != null) {
                     // The nested adapter gets a one-element list holding this row's bean, so it
                     // always shows exactly one bound entry.
                     rvBind.adapter = MultiControlBindAdapter(context).also {
-                            it.mSwitchButtonList = arrayListOf(mSwitchButtonList[position])
-                        }
+                        it.mSwitchButtonList = arrayListOf(bean)
+                    }
                 }
             }
         }
